When the system recreates the feedback sheet, for example after a rotation or after the process is killed in the background, the new sheet has lost its question and crashes while building its view. The answer's city, source screen and trip, stop or search context are lost too. A recreated sheet should come back on the step the user had reached, with the chosen option, and send the same request and analytics data as before. Unsent typed text need not survive. Because the screen that opened it is gone, a recreated sheet should close itself after a successful send.

All the input of this sheet arrives through setters and plain fields, and none of it is written to the saved instance state. When the activity is recreated, the fragment manager builds a new FeedbackSheetFragment through its no-argument constructor and nobody calls the setters again. questionData is then null, and setupQuestionView reads questionData!! to set the title. The result is a NullPointerException inside view creation, and the user sees it as a crash.

Take a sheet opened for a stop with cityId 12 and a loaded question, and rotate the device. With the present lines, the recreated instance has cityId -1, questionData null and stopJson null, and the title assignment throws. With saved state, onCreate puts back 12, the question and the stop before the view is built. The title is then the same, and the later request carries the same city and the same stop.

A null check on questionData would only replace the crash with an empty sheet. Having callers set everything again after recreation would spread this duty over every screen that opens the sheet. For instance, FeedbackButtonView opens it with the source "Stop" and a null callback, and other callers probably pass other combinations. The fragment owns these fields, so it should save and restore them itself, and the existing setters can keep their signatures.

Most of the input is already JSON, so it can go into the Bundle as a string and be parsed again. tripResult is the exception. It is a CommonResult, and I do not know that this type can be parcelled or serialized, so I do not want to rest on that. However, buildItineraryJson already flattens the trip into exactly the form the request needs. I save that flattened object and return it from buildItineraryJson when the sheet has been recreated.

The analytics extras then need a source other than tripResult, because today each of them is read from it directly. duration, start_time, end_time, walk_time, transit_time, waiting_time, walk_distance and transfers all exist in the itinerary under the same keys. I therefore read them from the itinerary in both cases, which gives one path instead of a fresh one and a restored one. When there is no trip at all, the extras must stay absent as they are now, so that method returns early in that case.

Number types deserve a check, because org.json may narrow them when it parses. Suppose a trip has duration 1500 and walk_distance 820.0. The present code puts the long 1500 and the double 820.0 into the extras. After a save, Android's JSONObject writes 820.0 as 820 and reads it back as an Integer, yet optDouble returns 820.0 and optLong returns 1500L. The request text is also unchanged, because 820.0 is written as 820 without any recreation too.

is_realtime cannot be rebuilt from the itinerary. The analytics value is isRealtime of the first leg whose mode is not WALK, whereas the realtime field written for each leg comes from isRealtimeOfOTP. Using the leg field would quietly change the metric after a rotation. I save the computed flag under its own key, and I leave the key out when the trip only consists of walking, so is_realtime stays missing in that case, as it does today.

sourceScreen lives in the companion object, so it survives a rotation but not the death of the process. Without it, the when in submitFeedback would match none of its branches and the context would be dropped. The recreated sheet therefore writes its saved source back through setSourceScreen. It does this even if the shared field already holds a value, because the saved context belongs to the saved source.

Saved state is also limited in size, since it crosses a binder transaction. For that reason I store only the context that the current source will send: the itinerary for "SearchResultDetails", the stop for "Stop" and the search for "SearchResults". A very long itinerary is still the largest item, and its size is worth measuring on a real trip.

The child fragments need care as well. The framework restores whichever child was in frameLayout, but that copy is not the one held in questionFragment or textBoxFragment, and its callback lambda is probably gone. If it stayed, setupQuestionView would add a second question fragment on top of it. I remove it in onCreate with commitNow, before it gets a view, and then build fresh children with working callbacks. The child is still instantiated briefly, so it has to be checked that both child classes tolerate creation by the framework.

To return to the right step, I track whether the text box is open in a flag, instead of asking textBoxFragment for isAdded, because a transaction that is still pending would give the wrong answer at save time. When the flag is set, setupQuestionView still creates the question fragment and sets the title, but shows the text box instead. The back arrow then works as before, since addQuestionFragment replaces the text box with the question fragment that was prepared. Text typed but not sent belongs to the child and is lost, which the request accepts.

The text box has to be created again from the option the user chose. Today its callback overwrites resultJson with its own result, so after a failed send the field would no longer hold the object handed in by the question step. I stop overwriting it and pass the result straight to submitFeedback. On the normal path nothing changes, because the question callback assigns resultJson again before the next text box is created.

The success callback cannot be saved. After a rotation the companion object still holds it, but it belongs to a screen that has been destroyed, and calling it could touch dead views or a detached sheet. A recreated sheet therefore skips it and closes itself, guarded by isAdded in case the response arrives after the sheet has gone. A sheet that was never recreated calls the callback exactly as before. A request in flight during the rotation still completes on the old instance, so the user could answer a second time, and I accept that.

Tests should recreate the sheet at the question step and at the text-box step, and check the title, the visible child and the back arrow. For each of the three sources, they should compare the request JSON and the extras with and without recreation, including an all-walking trip without is_realtime. One test should clear the companion state to imitate process death, and another should recreate the sheet twice, so that the restored itinerary is saved again. The last one should check that the callback runs only for a sheet that was not recreated.

@@ -6,6 +6,10 @@
  * dereferences it. Choosing an option whose action_id is TEXT_BOX swaps the question fragment for
  * a text-box fragment, and any other option submits at once. submitFeedback builds a request JSON
  * and an analytics Bundle, both shaped by sourceScreen, then sends the request.
+ *
+ * Everything the setters provide is written to the saved instance state, so a sheet recreated by
+ * the system reopens on the same step and sends the same data. Such a sheet closes itself after a
+ * successful send, because the screen that supplied the callback no longer exists.
  */
 package app.ads
 
@@ -47,8 +51,8 @@
      */
     private var questionData: JSONObject? = null
     /**
-     * Holds the chosen option JSON and is handed to the text-box fragment; the text-box callback
-     * replaces it with its own result.
+     * Holds the chosen option JSON and is handed to the text-box fragment. It keeps the option
+     * after the text box answers, so the text box can be built again when the sheet is recreated.
      */
     private var resultJson: JSONObject? = null
     private var searchJson: JSONObject? = null
@@ -61,6 +65,24 @@
     private var questionFragment: QuestionFragment? = null
     private var tripResult: CommonResult? = null
     /**
+     * Stands in for tripResult in a recreated sheet: the itinerary as buildItineraryJson flattened
+     * it before the state was saved.
+     */
+    private var restoredItinerary: JSONObject? = null
+    /**
+     * The is_realtime analytics value that belongs to restoredItinerary, or null when the trip had
+     * no leg to take it from.
+     */
+    private var restoredRealtime: Boolean? = null
+    /**
+     * Tells which step is showing, so a recreated sheet can return to it.
+     */
+    private var isTextBoxOpen = false
+    /**
+     * True when the system recreated this sheet from saved state.
+     */
+    private var isRestored = false
+    /**
      * Stays -1 unless setCityId is called; it goes into the request and replaces a "null" city_id
      * in the analytics extras.
      */
@@ -72,6 +94,9 @@
 
     fun setTripResult(result: CommonResult?) {
         tripResult = result
+        // A trip set explicitly always wins over the one from the saved state.
+        restoredItinerary = null
+        restoredRealtime = null
     }
 
     fun setQuestionData(data: JSONObject?) {
@@ -80,7 +105,8 @@
 
     /**
      * Builds a fresh question fragment and adds it as the first content of frameLayout, with the
-     * back arrow hidden.
+     * back arrow hidden. If the text box was open when the state was saved, the text box is shown
+     * instead and the question fragment only waits for the back arrow.
      */
     private fun setupQuestionView() {
         questionFragment = createQuestionFragment()
@@ -89,6 +115,10 @@
             // Casts the question to CharSequence?, so a missing key gives an empty title, but a
             // missing "result" object throws.
             binding.titleText.text = ((questionData!!.opt("result") as JSONObject).opt("question") as CharSequence?)
+            if (isTextBoxOpen) {
+                addTextBoxFragment()
+                return
+            }
             questionFragment?.let {
                 childFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -109,6 +139,81 @@
 
     fun setTripModeStartedFrom(tripModeStartedFrom: String) {
         this.tripModeStartedFrom = tripModeStartedFrom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+            removeRestoredChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen)
+        outState.putString(STATE_TRIP_MODE_STARTED_FROM, tripModeStartedFrom)
+        outState.putBoolean(STATE_TEXT_BOX_OPEN, isTextBoxOpen)
+        putJson(outState, STATE_QUESTION, questionData)
+        putJson(outState, STATE_CHOSEN_OPTION, resultJson)
+
+        // Only the context that submitFeedback will attach is saved, because the size of the saved
+        // state is limited.
+        when (sourceScreen) {
+            "SearchResultDetails" -> {
+                if (hasTrip()) {
+                    putJson(outState, STATE_ITINERARY, buildItineraryJson())
+                    tripRealtime()?.let { outState.putBoolean(STATE_REALTIME, it) }
+                }
+            }
+            "Stop" -> putJson(outState, STATE_STOP, stopJson)
+            "SearchResults" -> putJson(outState, STATE_SEARCH, searchJson)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so questionData is there
+     * before onCreateView needs it.
+     */
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        cityId = state.getInt(STATE_CITY_ID, cityId)
+        // The shared source is overwritten on purpose: the saved context belongs to this source.
+        setSourceScreen(state.getString(STATE_SOURCE_SCREEN))
+        tripModeStartedFrom = state.getString(STATE_TRIP_MODE_STARTED_FROM)
+        isTextBoxOpen = state.getBoolean(STATE_TEXT_BOX_OPEN)
+        questionData = readJson(state, STATE_QUESTION)
+        resultJson = readJson(state, STATE_CHOSEN_OPTION)
+        stopJson = readJson(state, STATE_STOP)
+        searchJson = readJson(state, STATE_SEARCH)
+        restoredItinerary = readJson(state, STATE_ITINERARY)
+        if (state.containsKey(STATE_REALTIME)) {
+            restoredRealtime = state.getBoolean(STATE_REALTIME)
+        }
+    }
+
+    /**
+     * Drops the child that the framework brought back, before it gets a view. It is not connected
+     * to this sheet's callbacks, and setupQuestionView builds a connected one.
+     */
+    private fun removeRestoredChild() {
+        childFragmentManager.findFragmentById(R.id.frameLayout)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Stores json as text; a null json leaves the key out, so readJson gives null again.
+     */
+    private fun putJson(state: Bundle, key: String, json: JSONObject?) {
+        json?.let { state.putString(key, it.toString()) }
+    }
+
+    private fun readJson(state: Bundle, key: String): JSONObject? {
+        return state.getString(key)?.let { JSONObject(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +292,7 @@
      * runs, but the back arrow is still hidden.
      */
     private fun addQuestionFragment() {
+        isTextBoxOpen = false
         if (questionFragment != null && !questionFragment!!.isAdded) {
             childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -202,6 +308,7 @@
      * the question.
      */
     private fun addTextBoxFragment() {
+        isTextBoxOpen = true
         textBoxFragment = createTextBoxFragment()
         binding.secondImage.visibility = View.VISIBLE
         binding.secondImage.setOnClickListener {
@@ -220,8 +327,7 @@
         // The text box receives the chosen option; its result must be a JSONObject and is
         // submitted as is.
         return FeedbackFragment.create(resultJson) { result, _ ->
-            resultJson = result as JSONObject
-            submitFeedback(result)
+            submitFeedback(result as JSONObject)
         }
     }
 
@@ -239,10 +345,13 @@
     }
 
     /**
-     * Flattens tripResult into plain JSON for the request. With a null tripResult, every put
+     * Flattens tripResult into plain JSON for the request and for the saved state. A recreated
+     * sheet returns the itinerary it was saved with. Otherwise, with a null tripResult, every put
      * receives null, which drops that key in org.json, and legs is an empty array.
      */
     private fun buildItineraryJson(): JSONObject {
+        restoredItinerary?.let { return it }
+
         val itineraryJson = JSONObject()
         val legsJson = JSONArray()
 
@@ -295,6 +404,38 @@
         return itineraryJson
     }
 
+    private fun hasTrip(): Boolean {
+        return tripResult != null || restoredItinerary != null
+    }
+
+    /**
+     * Comes from the first leg that is not WALK; an all-walking trip gives null. The value is saved
+     * on its own, because the "realtime" field of the flattened legs holds isRealtimeOfOTP instead.
+     */
+    private fun tripRealtime(): Boolean? {
+        val trip = tripResult ?: return restoredRealtime
+        return trip.legs?.firstOrNull { it.mode != "WALK" }?.isRealtime
+    }
+
+    /**
+     * Copies the trip summary into the analytics extras. It reads the flattened itinerary, so a
+     * recreated sheet logs the same values; without a trip it adds nothing.
+     */
+    private fun putTripExtras(extras: Bundle, itinerary: JSONObject) {
+        if (!hasTrip()) {
+            return
+        }
+        extras.putLong("duration", itinerary.optLong("duration"))
+        extras.putLong("start_time", itinerary.optLong("start_time"))
+        extras.putLong("end_time", itinerary.optLong("end_time"))
+        extras.putLong("walk_time", itinerary.optLong("walk_time"))
+        extras.putLong("transit_time", itinerary.optLong("transit_time"))
+        extras.putLong("waiting_time", itinerary.optLong("waiting_time"))
+        extras.putDouble("walk_distance", itinerary.optDouble("walk_distance"))
+        extras.putInt("transfers", itinerary.optInt("transfers"))
+        tripRealtime()?.let { extras.putBoolean("is_realtime", it) }
+    }
+
     /**
      * Builds two payloads: json for FeedbackApi and extras for analytics. result must hold an
      * "option" object with an integer option_id, or the cast throws.
@@ -327,22 +468,9 @@
         // only the base fields.
         when (sourceScreen) {
             "SearchResultDetails" -> {
-                json.put("itinerary", buildItineraryJson())
-                tripResult?.let { extras.putLong("duration", it.duration) }
-                tripResult?.let { extras.putLong("start_time", it.startTime) }
-                tripResult?.let { extras.putLong("end_time", it.endTime) }
-                tripResult?.let { extras.putLong("walk_time", it.walkTime) }
-                tripResult?.let { extras.putLong("transit_time", it.transitTime) }
-                tripResult?.let { extras.putLong("waiting_time", it.waitingTime) }
-                tripResult?.let { extras.putDouble("walk_distance", it.walkDistance) }
-                tripResult?.let { extras.putInt("transfers", it.transfers) }
-                tripResult?.legs?.let { legs ->
-                    if (legs.isNotEmpty()) {
-                        // is_realtime comes from the first leg that is not WALK; an all-walking
-                        // trip leaves it out.
-                        legs.firstOrNull { it.mode != "WALK" }?.let { extras.putBoolean("is_realtime", it.isRealtime) }
-                    }
-                }
+                val itinerary = buildItineraryJson()
+                json.put("itinerary", itinerary)
+                putTripExtras(extras, itinerary)
                 extras.putString("search_uuid", UalabeeUser.getInstance().userId + "_" + UalabeeUser.getInstance().lastSearchTimestamp)
             }
             "Stop" -> {
@@ -366,7 +494,15 @@
             if (completedTask.isSuccessful && completedTask.result != null) {
                 // An integer "result" in the response marks a rejected submission.
                 if (completedTask.result?.opt("result") !is Int) {
-                    feedbackCallback?.onSuccess()
+                    if (isRestored) {
+                        // The callback belongs to a screen that was destroyed, so the sheet closes
+                        // itself, unless it is already gone.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    } else {
+                        feedbackCallback?.onSuccess()
+                    }
                     // trip_mode_started_from goes only into the analytics event, and only after a
                     // successful send.
                     tripModeStartedFrom?.let { extras.putString("trip_mode_started_from", it) }
@@ -384,9 +520,21 @@
     /**
      * These fields are shared by every instance. A later newInstance or setSourceScreen changes
      * the callback and source used by a sheet that is already open, since submitFeedback reads
-     * them when it sends.
+     * them when it sends. A recreated sheet writes its saved source back here and ignores the
+     * callback.
      */
     companion object {
+        private const val STATE_CITY_ID = "feedback_city_id"
+        private const val STATE_SOURCE_SCREEN = "feedback_source_screen"
+        private const val STATE_TRIP_MODE_STARTED_FROM = "feedback_trip_mode_started_from"
+        private const val STATE_TEXT_BOX_OPEN = "feedback_text_box_open"
+        private const val STATE_QUESTION = "feedback_question"
+        private const val STATE_CHOSEN_OPTION = "feedback_chosen_option"
+        private const val STATE_ITINERARY = "feedback_itinerary"
+        private const val STATE_REALTIME = "feedback_realtime"
+        private const val STATE_STOP = "feedback_stop"
+        private const val STATE_SEARCH = "feedback_search"
+
         private var feedbackCallback: AppUtils2.Callback? = null
         private var sourceScreen: String? = null
 
